The unit list and the trick-mode box are the two choices on the main screen, but its tests barely use them. Every recording they expect is on BM1, so a build that ignored the chosen unit would still pass, and a boat could record on the wrong device. Trick mode is only ever ticked, never unticked. Please cover commands and automatic recording with another unit chosen, and the return of the normal minimum speed once trick mode is off. The state of both choices on opening should be checked too. Existing checks must stay.

The screen gives its user two settings that change what the commands do: the spinner `spinBMoption` and the checkbox `trickMode`. The opening test reads the spinner's adapter and compares the three names in order, and that is all it asks of the list. Which entry is selected at that moment is not checked, although the expected log lines for the command buttons, "startRecording BM1" and "stopRecording BM1", rest on it being the first.

That leaves a real hole. Suppose the activity wrote BM1 into every recording command and never read the spinner. The button test would expect "startRecording BM1" and get it, and the trick-mode test would do the same. Both pass, while somebody who picks BM2 starts a recording on the other device. The only way to tell a correct build from that one is to choose something other than the default.

So the main new case picks BM2 and then clicks the same six buttons. The 3 m/s fix and the `TrackingServer.clear()` come before the clicks, as they do in the existing button test, so that only the messages from the clicks are counted. I expect "<% ShortlineBM2" and "<} ShortlineBM2" for the recording pair, and "startRecording BM2" and "stopRecording BM2" in the log.

I keep the gate buttons in that case on purpose. Their target is ShortlineEALL, and their log lines, such as "startNEG", carry no unit name. Choosing BM2 should therefore leave them alone. Checking all six together pins both halves of the rule: the recording pair follows the choice and the gate pairs do not. A case with only the recording buttons would miss a mistake that put the unit into every target.

Recording also starts without a click, when a fix inside the course is fast enough. That path may well build its command separately from the button handlers, so it deserves its own case. With BM2 chosen, one fix at latitude 38.4362 followed by one at 38.4350, both at 15 m/s, should log "startRecording BM2". If the automatic path ignored the spinner, the line would read "startRecording BM1" and the case should fail.

Trick mode has the matching gap. The present test clicks the box once, sends a 5 m/s fix and expects a recording. If the lowered minimum stuck after the first tick, nothing here would notice. The new case clicks twice, with a check in between that the box really became ticked, and then repeats the 5 m/s run into the course. No line beginning with "startRecording" may appear.

A test that only shows the absence of something can pass for the wrong reason, for instance if the fixes never reached the activity. I therefore finish that case with a 15 m/s fix at 38.4345 and require "startRecording BM1". The same app, in the same run, refuses 5 m/s and accepts 15 m/s, which is what a restored minimum means. I choose 15 rather than a value close to the limit because the exact threshold is not this test's business, and 15 m/s is probably well clear of it.

For choosing a unit I could call `setSelection(1)` directly. The comment in the opening test already warns that another test depends on Prospero being at index 2, and I do not want more places that break when the list is reordered. A small `choose` helper looks the name up and selects its position. If the name is missing, `indexOf` gives -1, and the helper fails with a message naming the unit instead of letting an invalid selection through.

Looking up a name needs the list of names, which the opening test currently builds inline from the adapter. I move that expression into a `names` helper and let both use it. The opening test still compares against BM1, BM2 and Prospero in that order, so its check is as strict as before. The six button ids are likewise needed twice now, so they become one `commandButtons` list, in the order the present loop clicks them.

The opening test is also the right home for the starting state. I add that the selected item is "BM1" and that `trickMode` is not ticked. The other cases quietly assume both. If a later change remembered the last unit or started with trick mode on, this test should say so directly, rather than leaving someone to work it out from a wrong target in a button test.

Prospero stays out of the new command case. Its name does not follow the pattern of the other two, and another test already selects it, so its commands may take a different form. I would rather not guess at a target string. One more thing to confirm when running is that the activity reads the spinner at the time of the command. If it waits for a selection callback instead, the helper may have to let the main looper run after `setSelection`; the existing selection by index elsewhere suggests that this is probably not needed.

The header comment describes what the class covers, so it has to mention the chosen unit and the unticked box as well. Nothing outside the tests needs to change for this: the new cases describe behaviour that the activity most likely has already. If one of them fails, that points to a fault in the activity, and the expectation should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through openApp, fix and button clicks and checks what the screen shows. It
  * covers the views and the unit list, the status text and colours after a fix, and the message
- * each command button sends to TrackingServer. It also checks the trick-mode speed floor and how
- * the log clears and scrolls.
+ * each command button sends to TrackingServer for the unit chosen in the list. It also checks the
+ * speed floor with trick mode ticked and unticked, and how the log clears and scrolls.
  */
 package com.example.mst_tracker
 
@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The recording pair comes first, then the two gate pairs.
+    private val commandButtons = listOf(R.id.startRecordingButton, R.id.stopRecordingButton, R.id.startNEGButton,
+        R.id.stopNEGButton, R.id.startSWGButton, R.id.stopSWGButton)
+
     @Test
     fun opensWithEveryViewAndConnects() {
         val app = openApp()
@@ -31,9 +35,12 @@
             R.id.textSpeed2, R.id.textLat, R.id.textLon, R.id.logScrollView, R.id.logTextView)) {
             assertNotNull(app.findViewById(id))
         }
-        val units = app.findViewById<Spinner>(R.id.spinBMoption).adapter
+        val units = app.findViewById<Spinner>(R.id.spinBMoption)
         // The order matters: ServerLinkTest selects Prospero by index 2.
-        assertEquals(listOf("BM1", "BM2", "Prospero"), (0 until units.count).map { units.getItem(it).toString() })
+        assertEquals(listOf("BM1", "BM2", "Prospero"), units.names())
+        // The other tests rely on this starting state: the first unit, with trick mode off.
+        assertEquals("BM1", units.selectedItem.toString())
+        assertTrue("trick mode starts ticked", !app.findViewById<CheckBox>(R.id.trickMode).isChecked)
         assertTrue(SocketManager.isConnected())
     }
 
@@ -66,8 +73,7 @@
         // drops the messages it caused, so only the six clicks are counted.
         app.fix(38.4362, -121.3895, 3f)
         TrackingServer.clear()
-        for (id in listOf(R.id.startRecordingButton, R.id.stopRecordingButton, R.id.startNEGButton, R.id.stopNEGButton,
-            R.id.startSWGButton, R.id.stopSWGButton)) {
+        for (id in commandButtons) {
             app.findViewById<Button>(id).performClick()
         }
 
@@ -85,6 +91,34 @@
     }
 
     @Test
+    fun onlyTheRecordingButtonsFollowTheChosenUnit() {
+        val app = openApp()
+        app.findViewById<Spinner>(R.id.spinBMoption).choose("BM2")
+        // As above, the slow fix sets the lake and clear() leaves only the clicks to count.
+        app.fix(38.4362, -121.3895, 3f)
+        TrackingServer.clear()
+        for (id in commandButtons) {
+            app.findViewById<Button>(id).performClick()
+        }
+
+        assertTrue(waitUntil { TrackingServer.received().size == 6 })
+        // The gate pairs go to ShortlineEALL whichever unit is chosen.
+        assertEquals(
+            listOf("<% ShortlineBM2", "<} ShortlineBM2", "<% ShortlineEALL", "<} ShortlineEALL", "<% ShortlineEALL", "<} ShortlineEALL"),
+            TrackingServer.received().map { it.getString("command") + " " + it.getString("target") })
+        app.assertLogged("startRecording BM2", "stopRecording BM2", "startNEG", "stopNEG", "startSWG", "stopSWG")
+    }
+
+    @Test
+    fun aFixStartsTheRecordingOnTheChosenUnit() {
+        val app = openApp()
+        app.findViewById<Spinner>(R.id.spinBMoption).choose("BM2")
+        app.fix(38.4362, -121.3895, 15f)
+        app.fix(38.4350, -121.3895, 15f)
+        app.assertLogged("startRecording BM2")
+    }
+
+    @Test
     fun trickModeLowersTheMinimumSpeed() {
         val app = openApp()
         app.fix(38.4362, -121.3895, 5f)
@@ -93,6 +127,22 @@
 
         app.findViewById<CheckBox>(R.id.trickMode).performClick()
         app.fix(38.4345, -121.3895, 5f)
+        app.assertLogged("startRecording BM1")
+    }
+
+    @Test
+    fun untickingTrickModeRestoresTheMinimumSpeed() {
+        val app = openApp()
+        val trickMode = app.findViewById<CheckBox>(R.id.trickMode)
+        trickMode.performClick()
+        assertTrue(trickMode.isChecked)
+        trickMode.performClick()
+        app.fix(38.4362, -121.3895, 5f)
+        app.fix(38.4350, -121.3895, 5f)
+        assertTrue(app.logLines().none { it.startsWith("startRecording") })
+
+        // A fast fix still starts the recording, so only the speed held it back.
+        app.fix(38.4345, -121.3895, 15f)
         app.assertLogged("startRecording BM1")
     }
 
@@ -115,4 +165,13 @@
         // minus scroll view height.
         assertTrue(waitUntil { scroll.scrollY > 0 && scroll.scrollY == log.height - scroll.height })
     }
+
+    private fun Spinner.names() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    // Chooses by name, so that a test does not depend on the order of the list.
+    private fun Spinner.choose(unit: String) {
+        val index = names().indexOf(unit)
+        assertTrue("no unit named $unit", index >= 0)
+        setSelection(index)
+    }
 }
